The automatic clock-out only fires if a timer run happens to land within 30 seconds after track_stop_time, judged by time of day alone. If the device sleeps or the timer runs late and that window is missed, the user stays clocked in until the same time the next day. A stop time just before midnight also fails once the window crosses into the new day. The clock-out should happen on the first run at or after the stop time, however late that run is. Today's 30-second allowance for enabling just after the stop time should stay.

Today the callback takes the local timestamp, reduces it modulo 86400 to seconds since midnight and subtracts track_stop_time. It clocks the user out only when the difference lies between 0 and 30 inclusive, and otherwise returns true to keep polling. Any run that falls outside that 30-second slice is therefore ignored, even when the stop time has clearly passed. The timer is started with an interval of 5, and it can probably be delayed by device sleep or a busy scheduler. A single late run is enough to skip the whole window, and the user then stays clocked in until the same time on the following day.

The same comparison also breaks near midnight. With a stop time of 86390, a run at 86395 gives delta 5 and logs out. A run five seconds after midnight reduces to 5, which gives 5 minus 86390, a large negative number, so nothing happens. The window is supposed to run from 86390 to 86420, but the modulo folds its part past midnight back onto 0 to 20 of the next day, where the comparison never looks.

The underlying cause is that the check asks whether it is the stop time now, when it should ask whether the stop time has been reached. My plan is to fix an absolute target when the timer is created. That target is the local timestamp of the next occurrence of track_stop_time. Each run then clocks out once the current local timestamp is at or past it. A late run, or one just after midnight, still sees that the target lies behind it.

The code suggests a cheaper option: widen the 30 to a larger tolerance. That only moves the edge further out. A run that misses the wider window is still lost, and the midnight fold stays. It would also clock out users who clock in some minutes after the stop time, for example for an evening shift. The current code deliberately leaves such users alone until the next day. An absolute target keeps that behaviour without any tolerance at run time.

The target comes from a new static helper. It takes the start of the current day, nowTime minus nowTime modulo a seconds-per-day constant, and adds the stop time. If the current time lies more than 30 seconds past that point, it moves the target to the following day. The 30 seconds become a named grace constant and keep today's meaning: a user who is enabled within 30 seconds after the stop time is still clocked out on the first run. Take a stop time of 61200. Enabling at 61215 seconds into the day gives today's 61200 as target, and the first run logs out, just as the present delta of 15 does. Enabling at 61240 moves the target to the next day's 61200, matching the present behaviour where delta 40 keeps the timer waiting.

The anonymous Callback holds the target in two fields. One is the stop time it was computed for, the other is the resulting timestamp. The field initializers run when the callback object is built, which happens inside the enable branch. So the target is anchored to the moment of enabling and not to the first run.

The present code rereads track_stop_time on every run, so a changed setting takes effect while the timer runs, and I want to keep that. Each run compares the current setting with the stored one. When they differ, it recomputes the target from the current time with the same helper. A stop time moved to 10 seconds ago is still within the grace period and logs out at once, as the window check does today. One moved further into the past waits for tomorrow.

A stop time of 0 behaves as before: the target is midnight. The flag checks, the order of the break record before the clock-out record, the broadcast text, the log strings and the return values are all untouched. Only the condition that triggers the logout changes. The clock-out is still recorded with Utils.getCurrentSeconds(), so a late run records the actual time of the run. I also have to reword the header comment, which speaks of a stop-time window, and replace the worked example in the callback.

Tests should pin down several cases. A run inside the old window still logs out, and enabling 40 seconds after the stop time does not log out on that day. A run several minutes after the target logs out, and so does a run just after midnight for a stop time of 86390. Changing track_stop_time while the timer runs moves the target. Finally, both flag branches still return false without clocking out when the flags no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Clocks the user out automatically at the configured track_stop_time by polling from a repeating
  * timer named "AUTOLOGOUT". Enabling starts the timer only when the settings flags allow it and a
- * stop time is set. Each run rechecks the flags; inside the stop-time window it records a break
+ * stop time is set. Each run rechecks the flags; once the next occurrence of the stop time has
+ * been reached, even by a late run or one after midnight, it records a break
  * event when status flag 4 or 256 is set, then the clock-out, then sends an AUTO_CLOCK_OUT
  * broadcast. Disabling stops the timer by name.
  */
@@ -19,6 +20,12 @@
  * Manages the auto logout timer.
  */
 public class AutoLogoutMonitor {
+
+    /** Seconds in one day. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /** How long after today's stop time enabling still logs out on the same day. */
+    private static final int STOP_GRACE_SECONDS = 30;
 
     /**
      * Starts and stops the autologout timer
@@ -38,6 +45,11 @@
                 Logger.debug("ALM:Start");
                 // Run Logout Timer task
                 MainApp.getTimerService().startTimer("AUTOLOGOUT", 5, new UtilityTimerService.Callback() {
+                    // The stop time this timer aims at and the local timestamp of its next
+                    // occurrence, fixed when the timer is enabled.
+                    private int stopTime = settings.getInt("track_stop_time");
+                    private int stopTimestamp = nextStopTimestamp(Utils.getLocalTimestamp(), stopTime);
+
                     @Override
                     public boolean run() {
 
@@ -49,12 +61,16 @@
                                 !settings.hasCtrlFlag(131072);
                         if (autoLogoutStillNeeded) {
                             int nowTime = Utils.getLocalTimestamp();
-                            // The timestamp is reduced to seconds since midnight for the
-                            // comparison: with track_stop_time 61200, a now of 61215 gives delta
-                            // 15 and logs out, while 61240 gives 40 and the callback returns true.
-                            nowTime = nowTime % 86400;
-                            int deltaTime = nowTime - settings.getInt("track_stop_time");
-                            if (deltaTime >= 0 && deltaTime <= 30) {
+                            int currentStopTime = settings.getInt("track_stop_time");
+                            if (currentStopTime != stopTime) {
+                                // A changed stop time is aimed at its next occurrence from now.
+                                stopTime = currentStopTime;
+                                stopTimestamp = nextStopTimestamp(nowTime, stopTime);
+                            }
+                            // The logout is due once the stop timestamp is reached, however late
+                            // the run is: with a stop time of 86390, a run five seconds after
+                            // midnight still logs out.
+                            if (nowTime >= stopTimestamp) {
                                 // Logout
                                 Logger.debug("ALM:Logging out");
                                 // The break record is written before the clock-out record.
@@ -83,4 +99,22 @@
             Logger.debug("ALM:Off");
         }
     }
+
+    /**
+     * Returns the local timestamp of the next occurrence of the given stop time. Today's
+     * occurrence is used while it lies no more than STOP_GRACE_SECONDS in the past, so with a
+     * stop time of 61200 enabling at 61215 logs out today, while enabling at 61240 waits for the
+     * stop time of the following day.
+     *
+     * @param nowTime  Current local timestamp in seconds.
+     * @param stopTime Stop time in seconds since midnight.
+     * @return Local timestamp at which the auto logout is due.
+     */
+    private static int nextStopTimestamp(int nowTime, int stopTime) {
+        int stopTimestamp = nowTime - (nowTime % SECONDS_PER_DAY) + stopTime;
+        if (nowTime - stopTimestamp > STOP_GRACE_SECONDS) {
+            stopTimestamp += SECONDS_PER_DAY;
+        }
+        return stopTimestamp;
+    }
 }
